The stylus settings tests follow most settings in one direction only. The pen disconnects but never comes back, the loss reminder goes off but never on again, and last removal is covered only for a user who grants the location. The restored switch is only ever a checked one. A screen that sticks in its second state, or a last removal switch that turns on without permission, would pass today. The tests should also cover the way back, the refusal, and a reopened screen showing what was stored, with every present check kept.

The tests build the real settings screen and check what a click, a touch or a pen change leaves behind. My concern is that several of them stop halfway. Each drives a setting from its first state to its second and ends there, so a fault that shows only on the way back, or only when the user declines, has nothing to catch it.

The header test is the plainest case. It marks the pen disconnected, idles the main looper and checks for the disconnected text, and that is its last step. A header that reacts to the first change and then stops listening passes. I want the pen to come back while the same screen is open and the connected text to be shown again.

That adds a small duty. The proxy is called statically, so whatever the test sets last may outlive it. The present test ends with the pen disconnected, and I keep it that way by disconnecting again after the final assertion. Otherwise a test that runs later could start from a different header than it does now, which would be an unwanted side effect of a wider check.

The loss reminder has the same gap. After one tree click the present lines expect the switch to be unchecked and `StylusNotificationHandler.isRemovalEnabled()` to return false. If the handler returned false for every input, those lines would still pass. With the continuation, a second click has to bring the switch to checked and the handler to true, so a constant answer fails in one of the two places.

I make that second click on a newly built screen and not on the first one. The new switch must open as unchecked, which shows that the value was stored and not merely held by the first preference object. Clicking the old switch twice would prove less for nearly the same number of lines. It also leaves the reminder on at the end.

The row for the locked device gets a lighter version of the same idea. Today the test checks `SettingsPrefs.getPosLocked()` and the summary of the very row that was clicked. For the label Sketch, that summary could have been set directly by the click. A second screen has no click behind it, so its summary can match only if the row is built from the stored package, which it probably is.

Last removal matters most, because it concerns the user's location. The present test grants the three location permissions and then delivers RESULT_CANCELED, and its comment says the page should look at the permissions and not at the result code. That is only half a proof. A page that turns the switch on whenever any result arrives satisfies the same sequence.

So I add the refusal: tap, press Allow, come back from the details screen with RESULT_CANCELED and no grant. The input differs from the present test only in the missing permissions, and the expected outcome is the opposite: the switch stays off and `lastKnownLocationAvailable` is false. Together the two tests pin the decision to the permissions, which neither can do alone.

The other missing case is a user who has already granted the location. There a tap should turn the switch on with no dialog at all, and a second tap should turn it off, with the view model following both times. I assert that no dialog has been shown. If the page prompts for something else on the way, such as location services, that assertion still has to be checked against it.

Three tests now need a finger on that switch, and the present code for it is long: find the adapter position, scroll, take the drawing rect, move it into row coordinates, send a down and an up. Copying it twice would be a poor trade. I move it into one private function with its comments, and the existing test calls it. `performClick` on the switch would be shorter, but it would skip the touch path the present test deliberately exercises.

The function takes the preference and the `RecyclerView`, which is all the code uses. It looks the row up afresh on every call. That is needed for the double tap, since a change of state can rebind the row to another view and a view kept from the first tap could be stale. The grant of the three permissions likewise becomes one small function, so both tests grant the same set.

The process death test has a weakness of its own. It saves a checked switch, restores it into a fresh one and reads `shouldDisableDependents()` as false. If that method returned false regardless of state, the test would pass with nothing restored. I want a case whose expected answer is true, so that the method is shown to tell the two states apart.

For that case the receiving switch starts checked and the saved one is unchecked. If the restore did nothing, the receiver would still read false, so true can come only from the saved state replacing it. Restoring an unchecked state into a fresh switch would be weaker, because a fresh one is probably unchecked already. Saving, the trip through the `Parcel` and restoring move into a shared function in the same order, with the class loader still taken from the receiving preference.

Everything stays within the tests, so no production behaviour changes. The existing assertions all remain with their expected values. The opening comment speaks of the last test building a switch alone, and there are now two such tests, so it has to be brought up to date. The new location cases assume that each test starts with fresh stored settings and no granted permissions, which I expect from Robolectric but should confirm by running the class in more than one order.

@@ -5,8 +5,9 @@
  * the outcome in one of four places: the shown views, the stored settings (SettingsPrefs, or the
  * StylusSettingsViewModel fetched from Koin's GlobalContext), the intents the screen started, or
  * the removal notification's switch. Most tests set AppContextHolder.mContext to the application
- * before building anything. The last test builds a switch preference alone and sends its saved
- * state through a Parcel.
+ * before building anything. Settings that can go both ways are driven both ways, and some tests
+ * build a second screen to read a stored value back. The last two tests build a switch preference
+ * alone and send its saved state through a Parcel.
  */
 package com.motorola.stylus.settings.activity
 
@@ -47,6 +48,7 @@
 import com.motorola.stylussdk.ActiveStylusProxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,13 @@
         // before the text is checked again.
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.active_pen_disconnected), info.text)
+        // The pen comes back while the same screen is open, so the header has to follow a second
+        // change too.
+        ActiveStylusProxy.setConnected(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.active_pen_connected), info.text)
+        // The proxy's state may outlive this test, so the pen is left disconnected.
+        ActiveStylusProxy.setConnected(false)
     }
 
     @Test
@@ -111,6 +120,14 @@
         page.onPreferenceTreeClick(reminder)
         assertFalse(reminder.isChecked)
         assertFalse(StylusNotificationHandler.isRemovalEnabled())
+        // A second screen has only the stored value to go by, so its switch opens as off; a click
+        // there turns the reminder on again for the handler as well.
+        val reopened = Robolectric.buildActivity(StylusSettingsActivity::class.java).setup().get().settingsFragment!!
+        val stored = reopened.findPreference<NoteSwitchPreference>("settings_loss_reminder")!!
+        assertFalse(stored.isChecked)
+        reopened.onPreferenceTreeClick(stored)
+        assertTrue(stored.isChecked)
+        assertTrue(StylusNotificationHandler.isRemovalEnabled())
     }
 
     @Test
@@ -120,24 +137,7 @@
         val activity = Robolectric.buildActivity(StylusSettingsActivity::class.java).setup().get()
         val page = activity.settingsFragment!!
         val lastRemoval = page.findPreference<LastRemovalPreference>("settings_record_last_usage")!!
-        // The row's adapter position is needed to scroll it on screen, since
-        // findViewHolderForAdapterPosition gives null for a row that has no bound view.
-        val at = (page.listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(lastRemoval)
-        page.listView.scrollToPosition(at)
-        ShadowLooper.idleMainLooper()
-        // a finger on the row's switch
-        val row = page.listView.findViewHolderForAdapterPosition(at)!!.itemView
-        // The switch's drawing rect is in its own coordinates; the offset on the next line turns
-        // it into row coordinates, so the touch lands on the switch's centre and not elsewhere in
-        // the row.
-        val switch = Rect().also { row.findViewById<View>(R.id.switchWidget).getDrawingRect(it) }
-        (row as ViewGroup).offsetDescendantRectToMyCoords(row.findViewById(R.id.switchWidget), switch)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A down and an up at the same point, with meta state 0, make a single tap on the
-            // switch.
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, switch.exactCenterX(), switch.exactCenterY(), 0))
-        }
-        ShadowLooper.idleMainLooper()
+        tapTheSwitchOf(lastRemoval, page.listView)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.dialog_location_permission_request_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -147,8 +147,7 @@
         // The details screen is started for a result, so the result must be delivered back with
         // the same intent for the settings page to receive it.
         val details = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        grantLocation()
         // The result is RESULT_CANCELED, yet the switch turns on, so the test expects the page to
         // look at the granted permissions rather than the result code.
         shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null)
@@ -156,6 +155,42 @@
         assertTrue(lastRemoval.isChecked)
         // the place of the pen's next removal is recorded (LocationAttachListener reads it)
         assertTrue(GlobalContext.get().get<StylusSettingsViewModel>().lastKnownLocationAvailable)
+    }
+
+    @Test
+    fun aReturnFromTheAppsDetailsWithoutLocationLeavesLastRemovalOff() {
+        AppContextHolder.mContext = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(StylusSettingsActivity::class.java).setup().get()
+        val page = activity.settingsFragment!!
+        val lastRemoval = page.findPreference<LastRemovalPreference>("settings_record_last_usage")!!
+        tapTheSwitchOf(lastRemoval, page.listView)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The user comes back from the details without granting anything: the result is the same
+        // as after a grant, only the permissions differ.
+        val details = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(lastRemoval.isChecked)
+        assertFalse(GlobalContext.get().get<StylusSettingsViewModel>().lastKnownLocationAvailable)
+    }
+
+    @Test
+    fun tapsOnLastRemovalsSwitchWithLocationTurnItOnAndOffWithoutAsking() {
+        AppContextHolder.mContext = RuntimeEnvironment.getApplication()
+        // The location is granted before the screen is built, as on a later visit to the page.
+        grantLocation()
+        val page = Robolectric.buildActivity(StylusSettingsActivity::class.java).setup().get().settingsFragment!!
+        val lastRemoval = page.findPreference<LastRemovalPreference>("settings_record_last_usage")!!
+        val viewModel = GlobalContext.get().get<StylusSettingsViewModel>()
+        tapTheSwitchOf(lastRemoval, page.listView)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(lastRemoval.isChecked)
+        assertTrue(viewModel.lastKnownLocationAvailable)
+        // The second tap stops the recording again.
+        tapTheSwitchOf(lastRemoval, page.listView)
+        assertFalse(lastRemoval.isChecked)
+        assertFalse(viewModel.lastKnownLocationAvailable)
     }
 
     @Test
@@ -211,23 +246,71 @@
         // the package the pen's pull-out on the lock screen opens (NoteActivityModel reads it)
         assertEquals(other.packageName, SettingsPrefs.getPosLocked())
         assertEquals(app.getString(R.string.settings_launch_app, "Sketch"), row.summary)
+        // No click stands behind a second screen's row, so its summary comes from the stored
+        // package.
+        val reopened = Robolectric.buildActivity(StylusSettingsActivity::class.java).setup().get().settingsFragment!!
+        assertEquals(app.getString(R.string.settings_launch_app, "Sketch"),
+            reopened.findPreference<Preference>("pos_locked_switch")!!.summary)
     }
 
     @Test
     fun aSwitchKeptInNoPreferenceGetsItsCheckedStateBackAfterTheProcessDied() {
-        val app = RuntimeEnvironment.getApplication()
-        // isPersistent = false keeps the checked state out of the shared preferences, so only the
-        // saved instance state can carry it; each call builds a fresh instance.
-        fun switch() = NotificationPreference(app, Robolectric.buildAttributeSet().build()).apply { key = "air_mouse"; isPersistent = false }
-        val saved = Bundle().also { bundle -> switch().apply { setChecked(true) }.saveHierarchyState(bundle) }
+        val restored = unstoredSwitch()
+        restoreAfterProcessDeath(unstoredSwitch().apply { setChecked(true) }, restored)
+        // The test reads false here as the checked state having come back from the parcel.
+        assertFalse(restored.shouldDisableDependents())
+    }
+
+    @Test
+    fun aSwitchSavedAsOffTurnsOffTheSwitchItIsRestoredInto() {
+        // The receiving switch starts checked, so it can read as off only if the saved state
+        // replaced its own.
+        val restored = unstoredSwitch().apply { setChecked(true) }
+        restoreAfterProcessDeath(unstoredSwitch().apply { setChecked(false) }, restored)
+        assertTrue(restored.shouldDisableDependents())
+    }
+
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    // Puts a finger on the switch of the preference's row. The row is looked up on every call,
+    // since a change of state can bind it to another view.
+    private fun tapTheSwitchOf(preference: Preference, list: RecyclerView) {
+        // The row's adapter position is needed to scroll it on screen, since
+        // findViewHolderForAdapterPosition gives null for a row that has no bound view.
+        val at = (list.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(preference)
+        list.scrollToPosition(at)
+        ShadowLooper.idleMainLooper()
+        val row = list.findViewHolderForAdapterPosition(at)!!.itemView
+        // The switch's drawing rect is in its own coordinates; the offset on the next line turns
+        // it into row coordinates, so the touch lands on the switch's centre and not elsewhere in
+        // the row.
+        val switch = Rect().also { row.findViewById<View>(R.id.switchWidget).getDrawingRect(it) }
+        (row as ViewGroup).offsetDescendantRectToMyCoords(row.findViewById(R.id.switchWidget), switch)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            // A down and an up at the same point, with meta state 0, make a single tap on the
+            // switch.
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, switch.exactCenterX(), switch.exactCenterY(), 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    // isPersistent = false keeps the checked state out of the shared preferences, so only the
+    // saved instance state can carry it; each call builds a fresh instance.
+    private fun unstoredSwitch() =
+        NotificationPreference(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+            .apply { key = "air_mouse"; isPersistent = false }
+
+    private fun restoreAfterProcessDeath(from: NotificationPreference, into: NotificationPreference) {
+        val saved = Bundle().also { from.saveHierarchyState(it) }
         // Writing the bundle into a Parcel and rewinding to position 0 imitates the state
         // surviving a process death, as opposed to a bundle kept in memory.
         val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
         // A class loader is passed so the bundle can rebuild the preference's own saved-state
         // object.
-        val restored = switch().apply { restoreHierarchyState(parcel.readBundle(javaClass.classLoader)!!) }
+        into.restoreHierarchyState(parcel.readBundle(into.javaClass.classLoader)!!)
         parcel.recycle()
-        // The test reads false here as the checked state having come back from the parcel.
-        assertFalse(restored.shouldDisableDependents())
     }
 }
